The activation date shown on an activated bonus is not stable. It is read from the launch intent every time, and when the intent has no activation time the screen shows the current time. So after a user activates a bonus here, rotating the phone or coming back from the map moves the shown "activated" date to the moment of recreation. A screen opened without a time also drifts on every rotation. The date should stay fixed at the real activation moment through recreation and the map round trip, while launches that do carry a time keep showing it.

Today the activated layout takes its date in setActivatedView. That method reads getIntent().getLongExtra("activatedTime", 0L). When the value is 0, it uses the current time, and it formats the result with "dd.MM.yyyy в HH:mm". Nothing else in the class keeps an activation time. The value comes only from the intent that launched this activity, and the fallback is recomputed on every call.

That is correct only in one case: the bonus list launches the screen and passes a real activation time. It goes wrong once the activation happens on this screen. ActivateBonusLoadedReceiver sets transactCode and activated and then calls setActivatedView. The intent has no "activatedTime", so the current time is shown. So far that is fine, because it is the activation moment. But onSaveInstanceState keeps the activated flag and the transaction code and no activation time. After a rotation, onCreate restores activated = true, fillUI calls setActivatedView again, and the date becomes the time of the rotation.

Here is an example. A bonus is activated at 14:20 on 03.05.2024 and the user rotates the device at 14:27. Today the block reads "03.05.2024 в 14:27". It should still read "03.05.2024 в 14:20". The map round trip has the same problem. gotoMap and routeTo pass activated and transaction_num so the map's back button can reopen this screen in the same state, but they pass no time. The reopened screen therefore shows the time of return.

The fix is to treat the activation time as part of this screen's state, like transactCode. I am adding a long field, activatedTime, with 0 meaning "not known yet". onCreate fills it from the same place as the other state: the saved bundle's "activatedTime" when recreating, and the intent's "activatedTime" extra (default 0L) on a fresh start. I use the same key as the existing intent extra. That follows the existing rule that bundle keys match the intent extras, and it leaves what the bonus list passes in today unchanged.

setActivatedView then formats the field instead of the intent extra. If the field is still 0, it takes the current time once and stores it in the field. After that, repeated calls and later saves all use that single moment. This keeps today's behaviour for a first display without a time and stops the value from drifting afterwards.

In ActivateBonusLoadedReceiver, I set activatedTime to the current time in the success branch before calling setActivatedView. This makes the moment explicit rather than relying on the 0 fallback. Otherwise the field could still carry a value from the launch intent that has nothing to do with this activation. In practice the pay button is hidden once activated, but setting the time at the point of success is the honest source.

onSaveInstanceState gains putLong("activatedTime", activatedTime), placed next to the transaction code. gotoMap and routeTo each pass the field as the "activatedTime" extra. That way, if the map hands the extras back when it reopens this screen, the fresh-start path in onCreate picks the time up again.

I still have to check whether the map side forwards that extra, as it presumably does with transaction_num. If it does not, nothing gets worse: the reopened screen falls back to the current time exactly as it does today.

I considered computing the fallback time once in onCreate instead of in setActivatedView. That would stamp a time even on non-activated screens, which then travels through the saved bundle and the map extras for no reason. Doing it lazily where the date is first needed keeps 0 meaning "never shown as activated".

I also considered writing the time into BaseApplication storage, as wasPurchase is. That would make it global rather than per bonus. It could leak into the next bonus opened, so the per-instance bundle plus intent extras is the better fit.

Edge cases. A fresh launch with activated = true and no time shows the launch moment and keeps it across rotations. Before, every rotation showed a new time. A launch with a real time from the list shows that time in both versions. A screen that is never activated never touches the field, so it saves and passes 0, which the next instance reads as unknown.

The comments need to match. The comment above the saved-bundle branch should say the activation time is kept too. The comment in setActivatedView has to describe the field and the one-time fallback instead of the launch intent. Nothing else visible to callers changes: the bonus list still starts the activity with the same extras.

A test should pin four things. First, after a successful activation broadcast, recreating the activity shows the same formatted date as before recreation. Second, the saved bundle contains "activatedTime" equal to the shown moment. Third, gotoMap's and routeTo's intents carry "activatedTime". Fourth, launching with "activatedTime" set to a fixed value shows that value unchanged.

@@ -88,6 +88,13 @@
 	 */
 	private String transactCode;
 	
+	/**
+	 * Moment of activation in milliseconds shown in the verification-code block; 0 while it is
+	 * not known. It is kept in the saved bundle and passed on to the map, so the shown date does
+	 * not move to the current time when the screen is recreated or reopened.
+	 */
+	private long activatedTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,13 +123,15 @@
 		filter = new IntentFilter(ActionsEnum.BonusActivate.name());
 		LocalBroadcastManager.getInstance(this).registerReceiver(activateBonusReceiver, filter);	
 
-		// The saved bundle takes priority, so a recreated screen keeps the activated flag and
-		// transaction code set after activation instead of the launch intent's values.
+		// The saved bundle takes priority, so a recreated screen keeps the activated flag,
+		// transaction code and activation time set after activation instead of the launch
+		// intent's values.
 		if (savedInstanceState != null) {
 			bonusId = savedInstanceState.getInt("bonusId");
 			prevActivity = savedInstanceState.getString("activity");
 			activated = savedInstanceState.getBoolean("activated");
 			transactCode = savedInstanceState.getString("transaction_num");
+			activatedTime = savedInstanceState.getLong("activatedTime");
 			isFortune = savedInstanceState.getBoolean("isFortune");
 		}
 		else {
@@ -130,6 +139,7 @@
 			prevActivity = getIntent().getStringExtra("activity");
 			activated = getIntent().getBooleanExtra("activated", false);			
 			transactCode = getIntent().getStringExtra("transaction_num");
+			activatedTime = getIntent().getLongExtra("activatedTime", 0L);
 			isFortune = getIntent().getBooleanExtra("isFortune", false);
 			// A caller passed in "activity" is stored, so a later launch without that extra falls
 			// back to the last stored caller.
@@ -164,12 +174,12 @@
 		vercode.setVisibility(View.VISIBLE);
 		
 		TextView textView = findViewById(R.id.textViewActivatedDate);
-		// Uses the launch intent's "activatedTime"; when it is absent (0), the current time is
-		// shown, as after an activation done on this screen.
-		long date = getIntent().getLongExtra("activatedTime", 0L);
-		if (date == 0)
-			date = (new Date()).getTime();
-		textView.setText(DateFormat.format("dd.MM.yyyy в HH:mm", date));	
+		// Uses the activation time from the saved bundle, the launch intent or an activation
+		// done on this screen; when none gave one (0), the current time is taken once and kept,
+		// so later calls and recreations show the same moment.
+		if (activatedTime == 0)
+			activatedTime = (new Date()).getTime();
+		textView.setText(DateFormat.format("dd.MM.yyyy в HH:mm", activatedTime));	
 		
 		findViewById(R.id.pay).setVisibility(View.GONE);
 	}
@@ -253,6 +263,7 @@
 		outState.putString("activity", prevActivity);
 		outState.putBoolean("activated", activated);
 		outState.putString("transaction_num", transactCode);
+		outState.putLong("activatedTime", activatedTime);
 		outState.putBoolean("isFortune", isFortune);
 	}
 
@@ -362,6 +373,7 @@
     	intent.putExtra("bonusId", bonusDetails.getId());
     	intent.putExtra("showBackButtonOnMap", true);
     	intent.putExtra("activated", activated);
+    	intent.putExtra("activatedTime", activatedTime);
     	intent.putExtra("closeDrawer", true);
     	intent.putExtra("isFortune", isFortune);
    	 	intent.putExtra("transaction_num", transactCode); 	 	
@@ -377,6 +389,7 @@
     	Intent intent = new Intent(this, MainActivity.class);
     	intent.putExtra("tab", TabEnum.Map.name());
     	intent.putExtra("routeTo", true);
+    	intent.putExtra("activatedTime", activatedTime);
     	intent.putExtra("placeId", bonusDetails.getPlaceId());
     	intent.putExtra("bonusId", bonusDetails.getId());
     	intent.putExtra("showBackButtonOnMap", true);
@@ -444,6 +457,9 @@
 					
 					transactCode = intent.getStringExtra("transactionNum");
 					activated = true;
+					// The activation moment is fixed here, so recreation and the map round trip
+					// keep showing it.
+					activatedTime = (new Date()).getTime();
 					setActivatedView();
 					findViewById(R.id.pay).setVisibility(View.GONE); 
 					wasPurchase = true;
